The reminder list parser throws away every row whose sdate cannot be parsed, even when its channel id and program id are fine. So one odd date format from the server makes that reminder vanish from the user's list with nothing but a log line. The single-record path already keeps such a reminder and only leaves its date unset, so the two paths disagree. Callers need a way to opt into keeping these rows, while anyone building the parser as today keeps exactly the current dropping behaviour.

Today `parse` reads the whole stream into a string, checks `code`, and then walks `rows`, wrapping each row in its own try. Inside that try it reads `cid` with `getLong`, `id` with `getLong`, and then runs `row.getString("sdate")` through `DateUtils.parseSdpDateTime`. Any exception from those steps reaches the per-row catch, which logs it under "JsonBasicParser" and moves on without adding the reminder. A date failure is treated the same as a missing id: the whole row is lost.

That is harsher than it needs to be, and the file itself shows it. `parseTree` reads the same three fields but puts the date parse in its own try, so a bad `sdate` there still yields a reminder with its channel and program set. The comment above that try even calls out the difference with `parse`. A reminder without a usable date can still be worth showing, because the channel id and program id are enough to find the program again. Losing it silently, because the date string does not match what `parseSdpDateTime` expects, is the weak spot here.

I do not want to just change `parse` to the lenient behaviour. The parseTree comment and the loop comment both describe the dropping, and code that depends on every returned reminder having a date would start seeing dateless ones. The factory builds this parser with the no-argument constructor, and that call has to keep giving the same lists it gives now. So this is an option that callers turn on, and it is off by default.

The option will be a `final` boolean set through a new constructor that takes it. The existing no-argument constructor stays and passes `false`. I prefer a constructor argument to a setter. A parser instance may well be handed around and reused, though I would still have to check that in the factory. An immutable flag means a parse cannot change mode partway through, and nothing has to be synchronised. A small public accessor reports the mode, so code that receives a ready-made parser can find out how it treats bad dates.

The option covers only the date. When it is on, `cid` and `id` are still read with `getLong` in the outer row try, so a row with a missing or non-numeric id is still logged and dropped. A reminder with no program id would be useless, and keeping it would hide real data problems. The date read moves into a nested try, as `parseTree` does it: the failure is logged with the same tag and the same `e.toString()`, `setDate` is simply never called, and the reminder is still added. That nested try also catches a missing `sdate` key, because `getString` throws inside it, and that is what I want: an absent date is as recoverable as a malformed one. I considered `optString` instead, but it would hand an empty string to `parseSdpDateTime` and leave the outcome up to that method. A nested try keeps the missing-key case on the same path as the malformed one.

When the option is off, the branch runs the exact statement it runs today, inside the same per-row try. The dropping behaviour, the log text and the order of the list are therefore unchanged. Nothing outside the row loop changes either. A non-zero `code` still throws `SdpException` inside the outer try and comes out as `ParserException`, and broken JSON or a missing `rows` array still becomes `ParserException`. The nested try cannot leak anything to the outer catch, because it swallows its own exception.

Here is an example. Take rows where the first is `cid` 5, `id` 10 with a good `sdate`, the second is `cid` 6, `id` 11 with `sdate` "not-a-date", and the third is `cid` 7, `id` 12 with a good `sdate`. Under the present code, and with the option off, the second row throws inside `parseSdpDateTime`, is logged, and the result holds two reminders, for programs 10 and 12. With the option on, the result holds three reminders in the same order. The one for program 11 has channel 6 and no date set, and a log line is still written for its date.

A second example: a row with `id` 13 but no `cid` key. Today it is dropped because `getLong("cid")` throws. With the option on it is still dropped, since the id reads stay outside the nested try. That is the boundary a test should pin down: lenient about dates, strict about ids.

`parseTree` needs no code change, since it already behaves like the new lenient mode, and I leave its behaviour alone whatever the flag says. Making it drop rows would mean returning null, and I would have to check whether `JacksonListParser` skips null entries before relying on that. Its comment, though, says `parse` drops such a row, which is now only true by default, so that comment has to mention the option. The file header and the class Javadoc say nothing about the dropping, so both get a sentence about the opt-in mode. The loop comment's count example gets qualified in the same way.

For tests, I would feed the three-row document above through both constructors and assert the sizes two and three, the ids in order, and the missing date on the middle reminder. I would add the missing-`cid` row and check it is absent in both modes, and a missing `sdate` key and check it is kept only in lenient mode. I would also check that a non-zero `code` still ends as `ParserException` with the flag on, and that the accessor reports `false` for a parser built with no arguments.

The whole change stays inside this one class. Callers keep the same public surface, plus one constructor and one accessor. The stored and wire formats are untouched, and the default mode gives the same results, exceptions and log output as now.

@@ -2,7 +2,9 @@
  * Parses reminder lists in two ways. parse buffers the whole stream into a string and walks it
  * with org.json. parseTree maps single records for the inherited Jackson list handling under
  * "rows". Both map cid to the channel id, id to the program id, and sdate through
- * DateUtils.parseSdpDateTime.
+ * DateUtils.parseSdpDateTime. By default parse drops a row whose sdate cannot be parsed; a
+ * parser built with keepUndatedReminders set keeps such a row without a date instead, as
+ * parseTree always does.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -27,10 +29,40 @@
 
 /**
  * Jackson-based implementation of {@link IRemindersParser}.
+ * <p>
+ * Rows with a missing or malformed {@code sdate} are dropped by {@link #parse(InputStream)}
+ * unless the parser was created with {@link #JacksonRemindersParser(boolean)} and
+ * {@code true}, in which case they are returned without a date.
  * 
  */
 @Deprecated
 public class JacksonRemindersParser extends JacksonListParser<Reminder> implements IRemindersParser {
+
+  private final boolean keepUndatedReminders;
+
+  /**
+   * Creates a parser that drops rows whose date cannot be parsed.
+   */
+  public JacksonRemindersParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser.
+   * 
+   * @param keepUndatedReminders when true, a row with valid ids but a missing or malformed
+   *          {@code sdate} is returned without a date instead of being dropped
+   */
+  public JacksonRemindersParser(boolean keepUndatedReminders) {
+    this.keepUndatedReminders = keepUndatedReminders;
+  }
+
+  /**
+   * @return true if rows with an unparseable date are kept without a date
+   */
+  public boolean keepsUndatedReminders() {
+    return keepUndatedReminders;
+  }
 
   @SuppressWarnings("deprecation")
   @Override
@@ -53,14 +85,23 @@
       }
       final JSONArray rows = jsonObj.getJSONArray("rows");
       for(int i = 0; i < rows.length(); i++) {
-        // Each row has its own try, so a bad row is logged and dropped; three rows with one
-        // malformed sdate give a list of two.
+        // Each row has its own try, so a bad row is logged and dropped; by default three rows
+        // with one malformed sdate give a list of two. With keepUndatedReminders set, only a bad
+        // cid or id drops the row, and the same input gives three.
         try {  
           Reminder reminder = new Reminder();
           final JSONObject row = rows.getJSONObject(i);
           reminder.setChannelId(row.getLong("cid"));
           reminder.setProgramId(row.getLong("id"));
-          reminder.setDate(DateUtils.parseSdpDateTime(row.getString("sdate")));
+          if(keepUndatedReminders) {
+            try {
+              reminder.setDate(DateUtils.parseSdpDateTime(row.getString("sdate")));
+            } catch (Exception e) {
+              Log.e("JsonBasicParser", e.toString());
+            }
+          } else {
+            reminder.setDate(DateUtils.parseSdpDateTime(row.getString("sdate")));
+          }
           reminders.add(reminder);
         } catch (Exception e) {
           Log.e("JsonBasicParser", e.toString());
@@ -86,7 +127,7 @@
     reminder.setChannelId(readLong(describe, "cid"));
     reminder.setProgramId(readLong(describe, "id"));
     // Here a date parse failure is logged and the reminder is still returned without a date,
-    // whereas parse drops such a row.
+    // whereas parse drops such a row unless keepUndatedReminders is set.
     try {
       reminder.setDate(DateUtils.parseSdpDateTime(readText(describe, "sdate")));
     } catch (Exception e) {
